There is no way to withdraw a task from auction once allocation has started. If a task is no longer needed, its auction stays open and any held bid is eventually confirmed. The only alternative is disposing the whole manager. Callers need to cancel one task's auction and have its bidders told their bids are rejected.

Every call to allocateTask adds an open auction to m_taskDetails. According to that field's comment, an entry leaves the list in only two ways: allocateBids removes it when the task is allocated, and dispose clears every entry at once. Suppose a task T has a held bid from host H whose deadline is well beyond the commit lead. Today that bid stays tentative with a pending time notification. When the deadline arrives, the bid is confirmed, even if the caller no longer wants T done. Tearing down the whole manager to stop that would also end every other auction.

I will add a public cancelTask(AllocatableTask) that ends only the auctions for that task. The class does not prevent two auctions for the same task, so cancelTask matches every entry whose task equals the argument, not just the first. For each match it rejects every held bid through TaskBidDetail.rejectBid, so each bidder hears a definite answer and its notification is dropped. It then clears the bid set and calls the TaskDetail's own dispose to stop solicitation. I am reusing dispose instead of calling stopSolicitingBids directly because dispose already guards that call with m_solicitingBids. After cancellation, a late bid for the task should be rejected the same way one is after allocation.

To avoid changing m_taskDetails while iterating it, I collect the matches into a separate list first and call removeAll. TaskDetail does not override equals, so removeAll removes exactly those instances. I remove the entries before rejecting bids, matching allocateBids, which removes its entry before notifying listeners. Listeners are not notified of a cancellation, because there is no cancellation event to send. Cancelling a task with no open auction does nothing. The m_taskDetails comment has to name the new way entries leave the list.

Tests should check the following. Cancelling T with a held bid from H calls H's rejectBid once and stopSolicitingBids once, and neither confirmBid nor taskAllocated ever happens. A bid that arrives for T afterwards is rejected. Auctions for other tasks are untouched. Cancelling an unknown task has no effect.

@@ -49,7 +49,8 @@
 	private final List<Listener> m_listeners = new LinkedList<Listener>();
 	/**
 	 * Holds one entry per auction still open. allocateBids removes an entry when its task is
-	 * allocated, and dispose clears the whole list.
+	 * allocated, cancelTask removes the entries of a cancelled task, and dispose clears the whole
+	 * list.
 	 */
 	private final List<TaskDetail> m_taskDetails = new LinkedList<TaskDetail>();
 	
@@ -115,6 +116,30 @@
 		// Removing a listener that was never added fails here instead of being silently ignored.
 		Require.eqTrue(m_listeners.contains(listener), "m_listeners.contains(listener)");
 		m_listeners.remove(listener);
+	}
+	
+	/**
+	 * Ends every open auction for the task without allocating it. Held bids are rejected and
+	 * solicitation stops; listeners are not notified. A task with no open auction is ignored.
+	 */
+	public void cancelTask(AllocatableTask allocatableTask)
+	{
+		Require.neqNull(allocatableTask, "allocatableTask");
+		m_threadChecker.requireIsCorrectThread();
+		List<TaskDetail> cancelledTaskDetails = new LinkedList<TaskDetail>();
+		for(TaskDetail taskDetail: m_taskDetails)
+		{
+			if (taskDetail.m_allocatableTask.equals(allocatableTask))
+				cancelledTaskDetails.add(taskDetail);
+		}
+		m_taskDetails.removeAll(cancelledTaskDetails);
+		for(TaskDetail taskDetail: cancelledTaskDetails)
+		{
+			for(TaskBidDetail taskBidDetail: taskDetail.m_taskBidDetails)
+				taskBidDetail.rejectBid();
+			taskDetail.m_taskBidDetails.clear();
+			taskDetail.dispose();
+		}
 	}
 	
 	/**
